Every successful contact upload turns PCM notifications back on, even for a user who enabled PCM earlier and then switched its notifications off. That user's choice is lost, and they immediately get one notification per added contact. A repeat upload should respect the stored notifications setting: if notifications are off, they stay off and no added-contact notifications are posted. Enabling PCM for the first time should still turn notifications on, and PCM itself should still be enabled after every successful upload.

After a successful upload, the present code calls setPcmEnabled(true) and then writes true to ContactSettingService_PCM_NOTIFICATIONS_ENABLED and to ContactSettingService_PCM_EVER_ENABLED. It does this without looking at what is already stored. The next step reads the notifications flag to decide whether to call notifyContactAdded for each added contact. Because the write has just updated the in-memory value, as the existing comment itself points out, that check normally passes. It looks like a check of a user preference, but it only sees the value that this function has just forced.

The cause is that the code treats every upload as a first opt-in. Turning notifications on is a sensible default when PCM is enabled for the first time, but on a later upload it overwrites a decision. The information needed to tell the two cases apart is already at hand: the ever-enabled flag is stored by this same function, and the notifications key holds the current choice. I can therefore solve this with the existing keys, and I need neither a new stored setting nor a new parameter for callers.

I want the notifications write to be skipped only when PCM was enabled before and the notifications key has a stored value. Testing the key alone would be weaker, because a false stored before PCM was ever enabled would suppress the first-time default. Testing the ever-enabled flag alone has the opposite gap: if that flag is true but the notifications key is absent, the later read falls back to false and the user gets nothing, although they never chose that. Requiring both conditions keeps today's result in each of those cases.

Take a user whose preferences hold ever-enabled true and notifications false, and an upload that adds three contacts. Under the present lines the notifications flag becomes true and three notifications are posted. Under the new lines the flag stays false, so the existing check fails and none are posted, while PCM is still enabled. For a new user with neither key stored, both versions write true to both flags, and the same three contacts produce three notifications.

The order of the reads matters. The stored choice has to be read before the ever-enabled flag is written, since otherwise every first upload would look like a repeat one. I also read it before setPcmEnabled(true), because that call probably writes preferences of its own. Reading it after the upload returns, rather than at the start of the function, means that a change the user makes while the upload is running is respected as well.

Both keys are now needed in the test for an earlier choice as well as in the writes, so I give them file-private constants with exactly the same strings, and saved data keeps its meaning. The test itself becomes a small private extension on SharedPreferences, which needs that import. The comment above the notifications check says that it sees the true written just above, which will no longer hold on a repeat upload, so it has to be reworded. The description at the top of the file needs the same correction. One thing still has to be checked: if the code that turns PCM off also stores false for notifications, enabling PCM again would leave them off, and that path would need a decision of its own.

Tests should pin down four starting states: neither key stored, ever-enabled true with notifications false, ever-enabled true with notifications true, and ever-enabled true with the notifications key missing. Only the second should end with notifications off and no call to notifyContactAdded. A fifth case, with notifications false but PCM never enabled, should end with notifications on. In all of them, setPcmEnabled(true) should be called and the ever-enabled flag should end up true.

@@ -1,11 +1,15 @@
 /*
- * Uploads contacts on the IO dispatcher. On success it enables PCM, sets the notifications and
- * ever-enabled flags, posts one notification per added contact, and shows how many were added. On
+ * Uploads contacts on the IO dispatcher. On success it enables PCM, sets the ever-enabled flag, and
+ * shows how many contacts were added. It also turns PCM notifications on, unless PCM was enabled
+ * before and a notifications choice is already stored. That choice is kept, so a user who turned
+ * notifications off is not opted in again by a later upload. If notifications are on after that, it
+ * posts one notification per added contact. On
  * any exception it dismisses the loading spinner and any open alert. It then shows a cancelable
  * failure dialog, which it stores in fragment.alertDialog so that later calls can dismiss it.
  */
 package com.lordezo.contacts.ui.feature.pcm.matching.letsconnect
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
 import com.lordezo.browser.ui.view.bookmarks.DialogButtonListener
@@ -14,17 +18,32 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+private const val KEY_PCM_NOTIFICATIONS_ENABLED = "ContactSettingService_PCM_NOTIFICATIONS_ENABLED"
+private const val KEY_PCM_EVER_ENABLED = "ContactSettingService_PCM_EVER_ENABLED"
+
+/**
+ * Whether the stored notifications value is a choice to keep. A value stored before PCM was ever
+ * enabled does not count, and neither does a missing one.
+ */
+private fun SharedPreferences.hasPcmNotificationsChoice(): Boolean =
+    getBoolean(KEY_PCM_EVER_ENABLED, false) && contains(KEY_PCM_NOTIFICATIONS_ENABLED)
+
 internal suspend fun LetsConnectInteractor.uploadContactsToServer() {
     try {
         val addedContacts = withContext(dispatchers.io) {
             contactsService.uploadContacts().addedContacts
         }
+        // This must be read before the writes below, which would make every upload look like a
+        // repeat one.
+        val keepNotificationsChoice = contactSettings.preferences.hasPcmNotificationsChoice()
         contactSettings.setPcmEnabled(true)
-        contactSettings.preferences.edit { putBoolean("ContactSettingService_PCM_NOTIFICATIONS_ENABLED", true) }
-        contactSettings.preferences.edit { putBoolean("ContactSettingService_PCM_EVER_ENABLED", true) }
+        if (!keepNotificationsChoice) {
+            contactSettings.preferences.edit { putBoolean(KEY_PCM_NOTIFICATIONS_ENABLED, true) }
+        }
+        contactSettings.preferences.edit { putBoolean(KEY_PCM_EVER_ENABLED, true) }
         // edit without commit uses apply(), which updates the in-memory values at once, so this
-        // read sees the true written just above.
-        if (contactSettings.preferences.getBoolean("ContactSettingService_PCM_NOTIFICATIONS_ENABLED", false)) {
+        // read sees either the true written just above or the choice that was kept.
+        if (contactSettings.preferences.getBoolean(KEY_PCM_NOTIFICATIONS_ENABLED, false)) {
             addedContacts.forEach {
                 notificationManager.notifyContactAdded(it)
             }
